Spiral Skewer's description promises to skewer enemies in your path on the Glider and to stab them with the Goblin Trident, but both variants hurt everything within range on every side, including enemies behind the caster. Make hits follow the direction of the dash or stab. Enemies behind the caster should be spared unless they are practically touching. A marked combo target must always stay hittable, and a fast dash must not skip enemies it flies past. Who is exempt, the damage and the effects stay as they are. The description should say the stab hits what is in front.

Both variants pick their victims the same way. They take the player's bounding box, grow it by the range of 3 in every direction, and damage whatever living entity inside passes a few exclusions. Nothing in either loop looks at which way the player is pointing. The description, however, talks about a dash that skewers enemies in your path and about a stab, and both of those have a direction.

The exclusions themselves are sound, and I want to keep them: the player must see the entity, and it must not be the player, an ally, an armor stand for which m_31677_ is true, or an animal the player owns. They are written out twice, though, once as a chain of early continues and once as a long condition on the glider side. A direction rule added to each copy would give me two places to keep in step, so I put the whole decision in one private check that both loops ask.

What counts as forward needs care. The obvious candidate is the look vector, but flattened onto the ground it shrinks to almost nothing when the player looks straight down, and the fallback for a near-zero vector would then be arbitrary. Yaw is always defined, so I build the heading from yaw alone. Ignoring pitch also suits the straight boost, which passes 0 as the vertical velocity and therefore keeps the dash level.

When a combo target is locked, yaw is the wrong reference. The player is steered toward the target whatever the camera does, so someone glancing sideways would otherwise skewer sideways. The combo entry already holds the approach direction taken at activation, and I use that as the heading for as long as the target resolves. If it stops resolving, the heading falls back to yaw, which matches how the glider branch probably falls back to the straight boost.

The marked target itself should never be lost to this rule. It can move during the cast, and the player may briefly end up on its far side, which would put it behind the stored approach direction. So the combo target skips the direction test. It does not skip the other exclusions: a marked ally or an unseen target is still refused, exactly as the present conditions refuse it.

For everything else I choose a half-plane over a narrow cone. A cone looks more like a stab, but on a fast glide an enemy two blocks off to the side may be inside the box for only one scan, and at that moment it can already sit at a steep angle. A cone would miss it although the dash clearly brushes past. With the half-plane, anything ahead or level counts, and only what is behind is spared. That is the part of the current behaviour that contradicts the description.

Speed brings one more trap. The straight boost adds look times boost to the velocity the player already has, so steps can probably grow to several blocks per tick. Today the box reaches both ahead and behind, so an enemy jumped over in one step is still caught from the far side. If I simply cut away the rear half, a step longer than the forward reach leaves a strip that no scan covers.

I close that strip by letting the path extend behind the player by the part of the current step along the heading that exceeds the range. A step of 3 or less gives no allowance at all, so ordinary speeds behave strictly. I considered remembering the position of the previous scan for each player, which would be exact, but it means another per-player map to reset and clear. The velocity is already at hand, and it has just been set by the time the glider scan runs.

Take a player at x 0, z 0 with yaw 0, so the heading is +Z, standing still with the trident. An enemy at z -2 is inside the grown box today and takes the hit if it is visible and not exempt. Under the new rule its horizontal distance is 2, its position along the heading is -2 and the allowance is 0, so it is left alone. An enemy at x 2, z 2 lies 2 ahead and is hit both before and after.

Now let the same player fly along +Z at 5 blocks per tick. The allowance is 5 minus 3, which is 2. A player-sized enemy at z -1.2 was 3.8 ahead one step earlier, just beyond what the grown box touches, so this is the first scan that can see it. Since -1.2 is not below -2, it is hit, as it is today. One at z -2.5 is refused now, but it was 2.5 ahead a step earlier and could be hit then.

Very close bodies get their own rule. Entity positions are centre points, so a mob overlapping the player may have its centre slightly behind, and refusing it would look broken. Anything within a horizontal distance of 1 therefore counts as in the path. This also covers an enemy directly above or below the caster, where a horizontal direction means little. The cost is that an enemy hugging the caster's back still gets hit, which I accept as part of the contact rule.

On the glider side I also move the server check out of the per-target condition and around the query. The client currently gathers entities and tests their visibility, then discards every one because damage is server-only. With the direction test joining the predicate, that wasted work would only grow. The scan keeps its own query method and the on-foot loop keeps its own, so any difference between the two queries in what they return is untouched.

The once-per-cast record stays where it is, and so do the damage call and each variant's effects. That matters for turning: an enemy spared because it is behind is not recorded, so if the player turns toward it later in the hit window it can still be struck. The header comment describing damage to nearby entities would become false, so it changes too. The player-facing text gains the words that the stab hits enemies in front of you; the displayed range number still describes how far the box grows.

A test should pin the direction rule with yaw 0 and yaw 90, one enemy 2 blocks ahead and one 2 blocks behind, expecting only the first to lose health. It should also cover an enemy behind but within 1 block, a marked target that has slipped behind, and a pitch of straight down. For the fast case, a step of 5 with enemies at -1.2 and -2.5 fixes both sides of the allowance. Allies and owned animals placed directly ahead should still come through unharmed.

@@ -4,8 +4,9 @@
  * Goblin Trident in the main hand. Activation plays one of two animations, registers the ability
  * and, if a stun-bomb-marked entity is found, stores it as a combo target. Each living tick then
  * reads the active animation name to pick the variant, steers toward the combo target or boosts
- * forward, and damages nearby entities at most once per cast. Per-player state lives in UUID-keyed
- * maps and is cleared whenever the ability is not active.
+ * forward, and damages entities in the path of the dash or stab at most once per cast; what is
+ * behind the caster is spared. Per-player state lives in UUID-keyed maps and is cleared whenever
+ * the ability is not active.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -63,6 +64,11 @@
 	private int cooldown;
 	private float range = 3;
 	/**
+	 * Horizontal distance within which an entity counts as in the path whatever its direction,
+	 * because its body practically touches the caster.
+	 */
+	private double contactDistance = 1.0;
+	/**
 	 * Combo targets are split by side so client and server entries for the same player never share
 	 * a map; comboTargets picks which one to use.
 	 */
@@ -100,7 +106,7 @@
 		lore.add(Component.m_237113_(  ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
 		lore.add(Component.m_237113_(  ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
 		lore.add(Component.m_237113_(  " "));
-		lore.add(Component.m_237113_(  ChatFormatting.GRAY + "Dash forward in a spiral on your Glider, skewering enemies in your path. With the Goblin Trident, stab and slow enemies."));
+		lore.add(Component.m_237113_(  ChatFormatting.GRAY + "Dash forward in a spiral on your Glider, skewering enemies in your path. With the Goblin Trident, stab and slow enemies in front of you."));
 		lore.add(Component.m_237113_(  ChatFormatting.GRAY + "The Trident variant locks onto enemies marked by Goblin n' Awe's Stun Bomb for a combo follow-up."));
 		return lore;
 	}
@@ -225,14 +231,8 @@
 						Set<UUID> hitThisCast = this.hitTargets.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>());
 						for (LivingEntity target3 : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range)))
 						{
-							// Skips entities the player cannot see, the player, allies and armor
-							// stands for which m_31677_ is true; tamed animals owned by the player
-							// are skipped next.
-							if (!player.m_142582_(target3) || target3 == player || player.m_7307_(target3) || (target3 instanceof ArmorStand && ((ArmorStand) target3).m_31677_()))
-							{
-								continue;
-							}
-							if (target3 instanceof TamableAnimal && ((TamableAnimal) target3).m_269323_() == player)
+							// Skips exempt entities and everything behind the stab.
+							if (!this.canSkewer(player, target3, combo, comboTarget))
 							{
 								continue;
 							}
@@ -338,13 +338,13 @@
 							PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + (vec.f_82479_ * boost), 0, player.m_20184_().f_82481_ + (vec.f_82481_ * boost), true);
 						}
 					}
-					// Visibility is filtered in the query; the remaining exclusions and the
-					// server-only check are done per target.
-					for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.range), candidate -> player.m_142582_(candidate)))
+					// Only the server deals damage, so the client skips the scan; exempt entities
+					// and everything behind the dash are filtered in the query.
+					if (!player.m_9236_().f_46443_)
 					{
-						if (target != player && !player.m_7307_(target) && !(target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) && !(target instanceof TamableAnimal && ((TamableAnimal) target).m_269323_() == player) && !player.m_9236_().f_46443_)
+						Set<UUID> hitThisCast = this.hitTargets.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>());
+						for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.range), candidate -> this.canSkewer(player, candidate, combo, comboTarget)))
 						{
-							Set<UUID> hitThisCast = this.hitTargets.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>());
 							// Each target is damaged at most once per cast, then gets slowness,
 							// GROUNDED for 100 ticks and bleeding if it has blood.
 							if (!hitThisCast.contains(target.m_20148_()) && target.m_6469_(LegendsDamageSource.piercing(target.m_9236_(), target, player, 40, false, false), this.getDamage(player)))
@@ -391,6 +391,62 @@
 		}
 	}
 
+	/**
+	 * Decides whether an entity in range may be damaged. The player must see it, and it must not be
+	 * the player, an ally, an armor stand for which m_31677_ is true or an animal the player owns.
+	 * It must also lie in the path, except for the combo target: the player is steered toward that
+	 * one and may briefly end up on its far side.
+	 */
+	private boolean canSkewer(Player player, LivingEntity target, SkewerTarget combo, LivingEntity comboTarget)
+	{
+		if (target == player || player.m_7307_(target) || !player.m_142582_(target))
+		{
+			return false;
+		}
+		if (target instanceof ArmorStand && ((ArmorStand) target).m_31677_())
+		{
+			return false;
+		}
+		if (target instanceof TamableAnimal && ((TamableAnimal) target).m_269323_() == player)
+		{
+			return false;
+		}
+		return target == comboTarget || this.isInPath(player, target, this.skewerHeading(player, combo, comboTarget));
+	}
+
+	/**
+	 * Horizontal unit vector the skewer points along: the stored approach direction while a combo
+	 * target resolves, otherwise the player's yaw. The look vector is not used because it flattens
+	 * to almost nothing when the player looks straight up or down.
+	 */
+	private Vec3 skewerHeading(Player player, SkewerTarget combo, LivingEntity comboTarget)
+	{
+		if (comboTarget != null)
+		{
+			return combo.approachDirection;
+		}
+		double yaw = Math.toRadians(player.m_146908_());
+		return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+	}
+
+	/**
+	 * True for entities touching the player, level with the player or ahead along the heading. A
+	 * step longer than the range could jump over an entity between two scans, so the excess is
+	 * allowed behind the player: at 5 blocks per tick and range 3 the path starts 2 blocks back.
+	 */
+	private boolean isInPath(Player player, LivingEntity target, Vec3 heading)
+	{
+		Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+		if (Math.hypot(offset.f_82479_, offset.f_82481_) <= this.contactDistance)
+		{
+			return true;
+		}
+		Vec3 velocity = player.m_20184_();
+		double step = (velocity.f_82479_ * heading.f_82479_) + (velocity.f_82481_ * heading.f_82481_);
+		double ahead = (offset.f_82479_ * heading.f_82479_) + (offset.f_82481_ * heading.f_82481_);
+		return ahead >= -Math.max(0.0, step - this.range);
+	}
+
 	private Map<UUID, SkewerTarget> comboTargets(Player player)
 	{
 		return player.m_9236_().f_46443_ ? this.clientComboTargets : this.serverComboTargets;
